The settings list can only have its highlighted row set from outside. A caller cannot ask which row is highlighted, cannot clear the highlight, and cannot step it to the next entry without tracking the position itself. Add these three abilities, so that a screen can move through the entries in order.

Today the adapter keeps the highlighted position in listIdx, which starts at 0. The only way to change it is setListIdx, which stores the value and calls notifyDataSetInvalidated so that getView redraws. getView draws the in-progress icons only where position == listIdx. The field comment already says that a value outside 0 to getCount() - 1 highlights no row. The activity calls setListIdx(position), so it probably keeps its own copy of the position whenever it wants to reason about it. Nothing lets a caller read the value back. Clearing the highlight depends on picking some out-of-range number by hand. Advancing to the next entry means reading the bounds from outside.

I want to add a getter, a way to clear, and a step to the next row. The clear and the step both go through setListIdx, so redrawing still happens in one place. For clearing I want a single named value instead of a bare -1. A private constant next to the field, documented as the no-row value, keeps that meaning beside the comment that defines it. I am not making the step wrap around to the first row. For an ordered list of repetitions, stopping at the end is safer, and the boolean result tells the caller that the end was reached.

The step refuses to move, and returns false, when listIdx is negative (nothing highlighted) or already at or past getCount() - 1. In both cases the highlight stays as it is and no redraw is triggered. With an empty array, getCount() - 1 is -1, so the default 0 also returns false. The getter returns the raw value, which may be out of range, just as the field allows. setListIdx, getCount and every existing caller keep their behaviour.

Take five entries. With listIdx at 3, stepping sets it to 4, redraws and returns true. Calling it again returns false and the highlight stays on row 4. Clearing sets -1. No position in getView equals -1, so every row gets the plain icons. A further step then returns false. Tests should pin down the last-row case, the cleared case and the empty-array case.

@@ -31,6 +31,8 @@
 	 * - 1 highlights no row.
 	 */
 	private int listIdx = 0;
+	/** Value of listIdx while no row is highlighted. */
+	private static final int NO_ROW = -1;
 
 	public TenTimesSettingsAdapter(Activity a){
 		mActivity = a;
@@ -44,6 +46,26 @@
 		notifyDataSetInvalidated();		
 	}	
 	
+	public int getListIdx(){
+		return listIdx;
+	}
+
+	public void clearListIdx(){
+		setListIdx(NO_ROW);
+	}
+
+	/**
+	 * Moves the highlight one row down. Returns false and leaves the highlight where it is when
+	 * no row is highlighted or the last row already is.
+	 */
+	public boolean moveToNextIdx(){
+		if(listIdx < 0 || listIdx >= getCount() - 1){
+			return false;
+		}
+		setListIdx(listIdx + 1);
+		return true;
+	}
+
 	@Override
 	public int getCount(){
 		return mItems.length;
